The view the player renders into is a plain SurfaceView, so the video surface always takes whatever size the layout gives it. When the screen's shape differs from the video's, for example a 16:10 tablet showing 16:9 content, the picture is stretched and distorts. This matters even more here because VR content is shown flat rather than projected. Embedders need a way to tell the view the video's width-to-height ratio, via setVideoAspectRatio, so that it keeps that shape within the space it is given. Without a ratio set, the view should keep filling its space as it does today.

Today the view never overrides measuring, so SurfaceView's default measuring applies. The surface it creates and hands to the BitmovinSurfaceListener in surfaceCreated is exactly as large as the layout makes the view. The video decoder scales its frames to that surface. So any mismatch between the surface's shape and the video's shape becomes distortion. The class documentation even stresses that the video is shown flat, so a flat picture with the wrong proportions is the only thing the user ever sees of it.

The cause lies in the view itself. Nothing here knows the video's proportions, and nothing constrains the measured size. Every caller that wants undistorted video would have to wrap the view in its own sizing logic. That is awkward, because the player view constructs this VrView itself and only configures it through calls like setPlayerApi and setBitmovinSurfaceListener.

I want an opt-in ratio, width divided by height, that the view respects while measuring. The natural place is onMeasure. I let SurfaceView measure as usual, read the resulting width and height, and shrink one side so the shape matches the ratio. I only ever shrink, never grow, so the view stays within what the parent offered. Whichever dimension is too large relative to the ratio gets reduced, and the other stays as measured.

I considered adjusting things in surfaceChanged instead, for example by calling setFixedSize on the holder. That changes the buffer size, not the view's on-screen shape. The surface would still be stretched over the whole view by the compositor, so the distortion would remain. Letterboxing really has to happen in layout, which means the measure pass.

The setter needs a clear meaning for "no ratio". I use zero as the stored default. It keeps the current behaviour exactly, because onMeasure returns right after super.onMeasure when the ratio is not positive. I also normalise bad input in the setter. Zero, negative values and NaN all fail the "greater than zero" test and become zero. Positive infinity would pass that test but would make width divided by ratio zero, collapsing the measured height to 0 after Math.round, so I reject it explicitly with Float.isInfinite. Normalising in the setter means onMeasure can trust the field and only check whether it is greater than zero.

The setter only calls requestLayout when the stored ratio actually changes. Players tend to report video size repeatedly, so this avoids needless layout passes when the same ratio arrives again. A getter returns the stored ratio, so callers can see zero when none is in force.

Here is an example. The view is measured at 1920 by 1200 with a ratio of 16/9, about 1.7778. Today the result is 1920 by 1200, and the picture is stretched vertically by about 11 percent. Under the new lines the view's own ratio, 1.6, is below the video ratio. The height becomes round(1920 / 1.7778), which is 1080, so the view is measured at 1920 by 1080. A second case is a square 1000 by 1000 slot showing a 9:16 portrait video with a ratio of 0.5625. The view ratio of 1 is above the video ratio, so the width becomes round(1000 × 0.5625). Math.round on 562.5 gives 563, so the result is 563 by 1000. Without a ratio set, both cases keep measuring at their full sizes, as now.

There are a few edge cases in measuring. If super.onMeasure yields a zero width or height, which can happen under an unspecified measure spec with no minimum size, I return without adjusting. That avoids a division by zero and leaves the default result in place. When the view ratio equals the video ratio, neither branch runs, and the same dimensions are set again, which is harmless. Where the shrunken view ends up inside its parent is the parent's business. The player view probably lays it out in a way that centres it, but that still has to be checked; otherwise the letterbox will sit to one side.

The ratio is independent of the surface lifecycle and of VR detection. destroy keeps its current meaning of unregistering callbacks and dropping listener and surface, and I do not reset the ratio there. getVrController keeps reading the configuration on each call and is unaffected. The surface handed to the listener simply comes from a view that may now be measured smaller. The player keeps receiving it through surfaceCreated as before, and the existing "surface arrives second or listener arrives second" behaviour is untouched.

The file's header comment and the class Javadoc describe what the view does. I extend both to say that the view can keep a given aspect ratio and fills its space otherwise. That way the contract is stated where readers of this class look first. No import is needed, since onMeasure, getMeasuredWidth, getMeasuredHeight, setMeasuredDimension and requestLayout all come from the View hierarchy the class already extends.

A test should pin down several things. The default measure result is unchanged with no ratio. The 1920 by 1200 case with a ratio of 16/9 measures to 1920 by 1080. The square case with 0.5625 measures to 563 by 1000. Setting zero, a negative value, NaN or infinity leaves the getter returning zero and measuring at full size. Setting the same ratio twice should not cause a second layout request, though that is harder to observe and may only be worth checking if the test harness exposes layout requests.

@@ -3,7 +3,8 @@
  * current Surface between surfaceCreated and surfaceDestroyed. It hands that surface to the
  * listener whenever the surface or the listener arrives second. getVrController reads the player's
  * configuration afresh on each call. destroy unregisters the callbacks and drops both listener and
- * surface, after which no surface reaches any listener.
+ * surface, after which no surface reaches any listener. With a video aspect ratio set, onMeasure
+ * shrinks the measured size to that ratio; without one, the view fills the space it is given.
  */
 package com.bitmovin.player.vr;
 
@@ -23,11 +24,16 @@
  * While the player's source has VR content (a VR configuration with a content type other than NONE) this view is
  * also the VR controller that the player hands on to its ViewController. The spherical projection of VR content is a
  * GL renderer's work and is not done here: the video is shown flat.
+ * <p>
+ * With a video aspect ratio set (width divided by height), the view measures itself to that ratio within the space
+ * its parent offers, so the flat video is letterboxed rather than stretched. Without one it fills that space.
  */
 public class VrView extends SurfaceView implements SurfaceHolder.Callback, VrRenderer {
     private PlayerAPI playerApi;
     private BitmovinSurfaceListener surfaceListener;
     private Surface surface;
+    // Width divided by height of the video; 0 means no ratio is kept and the view fills its space.
+    private float videoAspectRatio;
 
     public VrView(Context context, PlayerAPI playerApi) {
         super(context);
@@ -37,6 +43,25 @@
 
     public void setPlayerApi(PlayerAPI playerApi) {
         this.playerApi = playerApi;
+    }
+
+    /**
+     * Sets the ratio, width divided by height, that this view keeps when it is measured. Zero, a negative value,
+     * NaN or infinity clears it, so the view fills the space it is given again.
+     */
+    public void setVideoAspectRatio(float videoAspectRatio) {
+        float ratio = videoAspectRatio > 0 && !Float.isInfinite(videoAspectRatio) ? videoAspectRatio : 0f;
+        if (ratio != this.videoAspectRatio) {
+            this.videoAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the ratio kept when measuring, or 0 if none is set
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     /**
@@ -56,6 +81,27 @@
         SourceItem sourceItem = config == null ? null : config.getSourceItem();
         VRConfiguration vrConfig = sourceItem == null ? null : sourceItem.getVrConfiguration();
         return vrConfig != null && vrConfig.getVrContentType() != VRContentType.NONE ? this : null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Only ever shrink one side, so the view stays within what the parent offered.
+        float viewAspectRatio = (float) width / height;
+        if (viewAspectRatio > videoAspectRatio) {
+            width = Math.round(height * videoAspectRatio);
+        } else if (viewAspectRatio < videoAspectRatio) {
+            height = Math.round(width / videoAspectRatio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     // A SurfaceView has no render thread of its own to start, resume, pause or stop.
